Task logs cannot carry the exception that caused a failure. When an import step fails, the caller can only pass a message string, so the stack trace never reaches the application log and the stored task log row says nothing about which exception was thrown or why. Anyone reading a task's history later sees "failed" with no cause. Callers should be able to hand over the caught exception along with the message. The log file should then get the full stack trace, and the stored row should name the exception and its causes. Every existing call must behave exactly as it does today.

Right now the five-argument writeLog does two things with the same string. It passes content to the SLF4J logger at the level picked by the switch on logLevelEnum, and it stores content as the body of a new ImpLog row. Nothing else goes to either place. The managers that call it (task, data and unit) build their message text themselves. A caller that has caught an exception can at best fold the message into that string by hand. The stack trace is lost, and usually so is the exception type.

The cause is simply that the method signature has no place for a Throwable. SLF4J already knows how to print one: log.error(String, Throwable) and the matching warn and info variants write the message followed by the full trace. So the file-log half of the job only needs the exception passed through. The database half needs something readable. A multi-line stack trace is the wrong thing to put in the content column. It is probably sized for short messages, and the rows are read back through getTaskLog to show a task's history.

I want to add a sixth parameter, a Throwable that may be null, to a new public writeLog overload, and make the current five-argument method delegate to it with null. That keeps every existing caller compiling and behaving the same. ImportTaskDataManager, ImportTaskManager, ImportTaskUnitManager and the service test all use the five-argument form or the event-args form, and the event-args form keeps going through the five-argument method. I don't change ImportLogEventArgs. It probably carries no exception today, and adding one there would reach beyond this class.

Inside the new overload, each branch of the switch passes the throwable along: log.error(content, error), log.warn(content, error), log.info(content, error), and the same for the default branch. With a null throwable the common bindings print the message alone, as the one-argument call does now. The level mapping is unchanged, including the rule that unknown levels fall back to info.

For the stored row I put the content together in a small private helper. If error is null it returns content unchanged, so the database text for today's calls is byte for byte what it is now. Otherwise it appends " | " and the exception's class name, plus ": " and its message when the message is not null. It then walks getCause() and appends " <- caused by " for each cause in the same form. I keep only class names and messages because the log file already holds the full trace, and the row should stay short. A null content is handled by starting from an empty builder rather than writing "null".

One alternative is to print the whole stack trace into the content with a StringWriter and PrintWriter. That would make rows huge and would probably overflow or clutter the column. Another is to store only error.toString(). That drops the cause chain, and the chain is often where the real reason sits, for example a parse error wrapped in a generic import failure. The middle ground is one entry per cause joined on one line.

Edge cases: Throwable.getCause() already returns null when an exception names itself as its cause, so that loop ends naturally. Longer cycles between two exceptions are rare but possible. Very deep wrapping can also blow up the row. So I cap the walk with a constant depth of five entries, counting the top exception. An exception whose message is null shows only its class name. A null error at Error level is still allowed, because that is exactly today's behaviour.

Two examples. Today, writeLog(7L, TaskItemTypeEnum.TaskData, 42L, TaskLogLevelEnum.Warning, "道路缺少字段") writes that text via log.warn and stores "道路缺少字段". After the change the same call goes through the new overload with a null error. It logs the same text at warn and stores exactly "道路缺少字段". Now take a call to the new overload with level Error, content "导入失败" and an IllegalStateException("missing name") whose cause is a NumberFormatException with message For input string: "x". The log file gets "导入失败" followed by both stack traces. The row's content becomes "导入失败 | java.lang.IllegalStateException: missing name <- caused by java.lang.NumberFormatException: For input string: "x"".

A test should check that the five-argument form stores the content unchanged. It should also check the exact joined text for a two-level cause chain, that a null message leaves only the class name, that the chain stops after five entries, and that null content with an exception does not begin with "null". The private Info shortcut, the event-args overload and getTaskLog stay as they are. The time, level and type columns are filled exactly as before.

@@ -26,6 +26,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(ImportTaskLogManager.class);
 
+    /**
+     * Maximum number of exceptions (the thrown one plus its causes) described in a stored log row.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Resource
     private ImpLogDao taskLogDao;
 
@@ -41,20 +46,29 @@
     }
 
     public void writeLog(Long taskId, TaskItemTypeEnum itemTypeEnum, Long itemId, TaskLogLevelEnum logLevelEnum, String content) {
+        writeLog(taskId, itemTypeEnum, itemId, logLevelEnum, content, null);
+    }
+
+    /**
+     * Writes a task log entry together with the exception that caused it. The log file receives the
+     * full stack trace; the stored row receives the content followed by the exception chain.
+     * A null error behaves exactly like the overload without an error.
+     */
+    public void writeLog(Long taskId, TaskItemTypeEnum itemTypeEnum, Long itemId, TaskLogLevelEnum logLevelEnum, String content, Throwable error) {
         //写入日志文件
         switch (logLevelEnum) {
             case Error:
-                log.error(content);
+                log.error(content, error);
                 break;
             case Warning:
-                log.warn(content);
+                log.warn(content, error);
                 break;
             case Info:
-                log.info(content);
+                log.info(content, error);
                 break;
             // Any enum constant other than Error, Warning and Info is logged at info level.
             default:
-                log.info(content);
+                log.info(content, error);
                 break;
         }
         //写入数据库
@@ -66,7 +80,7 @@
         impLog.setType((short) itemTypeEnum.getValue());
         // Records the time of insertion, not the time the event was raised.
         impLog.setTime(new Date());
-        impLog.setContent(content);
+        impLog.setContent(buildContent(content, error));
 
         taskLogDao.insert(impLog);
     }
@@ -76,4 +90,30 @@
         return taskLogDao.selectLogs(type.getValue(), id);
     }
 
+    /**
+     * Appends the exception chain (class names and messages only) to the content stored in the database.
+     * Returns the content unchanged when there is no error.
+     */
+    private String buildContent(String content, Throwable error) {
+        if (error == null) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            builder.append(content);
+        }
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            builder.append(depth == 0 ? " | " : " <- caused by ");
+            builder.append(current.getClass().getName());
+            if (current.getMessage() != null) {
+                builder.append(": ").append(current.getMessage());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
 }
